The click actions in the introduction overlay and in the variant dropdown item can act on an outdated state object. If that content recomposes with a different state instance, tapping the dimmed area, the close button or the menu item still works on the state from an earlier composition, so the state currently in use is never updated. Each action should always follow the state it is currently given. It should not be rebuilt while that state, and for the menu item its model, stays the same.

Three click actions here are remembered across recompositions, and each captures a MutableState. The overlay's dismiss and close actions are built by rememberStateAction with kinds 16 and 17 over mode, and are replaced only when the slot holds Composer.Empty. The variant item's ActionLambda(23, model, state) is replaced when the slot is empty or the model differs. In none of these conditions is the captured state compared, so once an action exists, handing the same position another state instance has no effect on it.

Take the overlay composed first with state A and later with state B. Today the second pass finds the action built for A, sees that it is not Composer.Empty and returns it, so a tap works on A while B keeps its value. With the state compared, the second pass sees that B differs from A and builds an action for B; a third pass with B reuses that one. For the menu item, going from model M with A to model M with B leaves modelChanged false today and keeps the lambda over A. Afterwards the state check is true and the lambda is rebuilt over M and B.

I ask the composer whether the state changed, the same way the variant item already asks about its model. Building a new action on every pass would also cure the staleness, but it gives up the reuse the remembered slots exist for. Wrapping each action in a key derived from the state would restart more of the group than needed. The comparison costs one extra slot inside each existing replace group, so the surrounding slot layout is unaffected.

Order matters. The changed call has to run on every pass and before rememberedValue, because both consume slots by position. I therefore store its result in a local first and do not place the call inside the condition, where short-circuiting could skip it: for the menu item, a changed model would otherwise prevent the state check from running and shift the slots. For the overlay I keep relying on rememberStateAction to store what it builds. It receives the composer and nothing next to the call stores the result, so it probably does that itself, but this is worth confirming, since the rebuild path now also runs after the first composition.

The overlay is created with selectedItem and previewVisibleState. Whether that state is ever swapped while the overlay stays composed still has to be checked; these bodies accept any state through second, so they should not assume it is fixed. A test should recompose each body with a second state instance, trigger each of the three actions, and assert that the second state is updated and the first is untouched. It should also recompose with identical arguments and assert that the same action instance is kept, and change model and state together to pin the slot order. The comments describing when the actions are reused need to mention the state as well.

@@ -187,11 +187,16 @@
                 val scrollState = rememberScrollState(0, it, 0, 1)
                 val dimmed = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.75f))
                 it.startReplaceGroup(-461512565)
-                // On first composition the slot holds Composer.Empty, so rememberStateAction(16,
-                // mode) supplies the dismiss action. Later compositions reuse the value already in
-                // the slot.
+                // rememberStateAction(16, mode) supplies the dismiss action on first composition,
+                // when the slot holds Composer.Empty, and again whenever a different state instance
+                // is passed in. Otherwise the value already in the slot is reused. The state check
+                // takes a slot of its own, so it runs on every pass, before the slot is read.
+                val dismissStateChanged = it.changed(mode)
                 val rememberedDismiss = it.rememberedValue()
-                val dismiss = (if (rememberedDismiss == Composer.Empty) RememberHelpers.rememberStateAction(16, mode, it) else rememberedDismiss) as Function0<Unit>
+                val dismiss = (
+                    if (dismissStateChanged || rememberedDismiss == Composer.Empty) RememberHelpers.rememberStateAction(16, mode, it)
+                    else rememberedDismiss
+                ) as Function0<Unit>
                 it.endReplaceGroup()
                 // The click modifier comes before the padding, so taps anywhere on the dimmed area
                 // dismiss, margins included. On a large screen in portrait the top and bottom
@@ -319,11 +324,15 @@
                 val buttonColors = defaultColors.copy(containerColor = composeValue(it) { Palette.accentColor() }, contentColor = Color.White)
                 val contentPadding = PaddingValues(8.dp, 5.dp)
                 it.startReplaceGroup(-168980790)
-                // The close action has its own replace group and slot, built with
+                // The close action has its own replace group and slots, built with
                 // rememberStateAction(17, mode), separate from the dismiss action used by the
-                // dimmed area.
+                // dimmed area. It is likewise rebuilt when the state instance differs.
+                val closeStateChanged = it.changed(mode)
                 val rememberedClose = it.rememberedValue()
-                val close = (if (rememberedClose == Composer.Empty) RememberHelpers.rememberStateAction(17, mode, it) else rememberedClose) as Function0<Unit>
+                val close = (
+                    if (closeStateChanged || rememberedClose == Composer.Empty) RememberHelpers.rememberStateAction(17, mode, it)
+                    else rememberedClose
+                ) as Function0<Unit>
                 it.endReplaceGroup()
                 // The button is 30.dp tall and at least 60.dp wide, uses the medium theme shape,
                 // and shows the shared introButtonContent.
@@ -549,20 +558,22 @@
                     if (isTraceInProgress()) traceEventStart(1864584159, changed, -1, ("com.galterel.shufa.ui.tool.VariantView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DictActivity.kt:703)"))
                     val label = DictComposables.variantMenuLabel
                     // The click action is remembered in its own group and rebuilt only on first
-                    // composition or when the model instance changes.
+                    // composition or when the model or state instance changes. Both checks run on
+                    // every pass, because each one takes a slot.
                     composer.startReplaceGroup(164316936)
                     val model = first as BaseDictViewModel
                     val modelChanged = composer.changed(model)
                     val state = second as MutableState<Boolean>
+                    val stateChanged = composer.changed(state)
                     var remembered = composer.rememberedValue()
-                    if (modelChanged || remembered == Composer.Empty) {
+                    if (modelChanged || stateChanged || remembered == Composer.Empty) {
                         remembered = ActionLambda(23, model, state)
                         composer.updateRememberedValue(remembered)
                     }
                     val onClick = remembered as Function0<Unit>
                     composer.endReplaceGroup()
                     // The remembered action is passed with the shared variant label, so
-                    // recompositions with the same model reuse the same click handler.
+                    // recompositions with the same model and state reuse the same click handler.
                     DropdownMenuItem(label, onClick, null, null, null, false, null, null, null, composer, 6, 508)
                     if (isTraceInProgress()) traceEventEnd()
                 }
